GameDataManager fails in ways that say little about what went wrong. A lookup made before its records were read dies with a bare NullPointerException. getTextName does the same for an unknown id. A negative count in a stream gives NegativeArraySizeException for records and is silently read as zero for entries. A record stream that ends early leaves a half-filled table whose null slots break later lookups. These failures should name the missing read method, the bad id, the bad count or the truncated record. A failed record read should leave the previously loaded records usable.

GameDataManager holds three record tables, textRecords, itemRecords and hintRecords. Each starts out null and is filled only by its read method. findHintRecord, findItemRecord and findTextRecord all begin by taking the length of their array. If a lookup happens before the matching read, the failure is a NullPointerException on that first line, with nothing to say which table was never loaded. The chain from dropItems makes this easy to hit. Callers such as BattleScreen and LaneSpawner call dropItems, which goes through findItemRecord and then, via getItemValue, through findHintRecord. If item records were read but hint records were not, the crash surfaces deep inside getItemValue with no hint of the real cause.

getTextName is a second source of bare NullPointerExceptions. It dereferences findTextRecord(textId).name directly, and its comment admits the id must exist. getText and getRecordValue handle an unknown id with "" and -1, so they are fine and should stay as they are. getTextName has no such fallback and none is wanted: a name is expected. The right outcome is an exception that carries the id, IllegalArgumentException("Unknown text id " + textId), rather than a null dereference.

The three read*Records methods read a short count and allocate an array of that size. A corrupt count such as 0xFFFF reads as -1, and the allocation throws NegativeArraySizeException. That is an unchecked exception, even though the methods declare IOException for stream problems. readEntries uses the same count in a for loop, so -1 simply reads no pickups and returns normally. The stream is then positioned wrongly for whatever the caller reads next. I want one rule for all four: a negative count is a malformed stream and raises IOException("Negative text record count -1 in stream"), with the block name filled in. A small private static readCount helper reads the short, checks it and names the block. That keeps the four readers identical in how they report this.

Truncation is the subtler problem. Today readTextRecords assigns the new array to textRecords before reading a single record. Suppose the count is 3 and the stream ends inside record 1. The EOFException from ActionData.read propagates, probably with no message of its own. textRecords is left holding a filled slot 0, a partly read slot 1 and a null slot 2. The previous table is gone. Any later findTextRecord that scans past slot 1 throws a NullPointerException on textRecords[f].code. Pickup's constructors and SlotTable both look up text records, so that broken table poisons code far from the read that failed. The same holds for the hint and item readers.

The fix is to build each table in a local array and assign the field only after every record has been read. A failed read then leaves the earlier table in place. The existing comment in readTextRecords says the method replaces rather than appends. That stays true on success, and I extend the comment to say that a failed read keeps the previous records. Around each record's read call I catch only EOFException and rethrow a new EOFException that names the record type, its index and the count, for example "Stream ended inside text record 1 of 3". Other IOExceptions pass through untouched. I keep the rethrow as EOFException so any caller that already distinguishes end of stream still sees the same type.

I do not chain the original exception as a cause. The file sticks to Vector and plain stream APIs, and I would rather not depend on exception-chaining constructors that this style avoids. The lost cause carries little anyway, since the new message holds the useful position information.

readEntries gets the same EOF context, naming the entry index, but not the local-buffer treatment. It appends to entries rather than replacing a table, and it adds a pickup only after its readState succeeds. So no null or half-read pickup ever lands in the Vector. Pickups read before the truncation remain appended. I say so in its comment instead of changing that behaviour, because entries is shared with the paint path and tests read its size directly.

For the lookups I add a private static requireRead(Object[] records, String readMethod) helper. It throws IllegalStateException("No records to search: readHintRecords has not been called") when the array is null, and each find method calls it with its own read method's name. Taking Object[] works for all three tables through array covariance, so one helper serves them without overloads. I considered returning null from the find methods when the table is missing, which would reuse the "not found" path. That would hide a sequencing mistake behind results that look valid: getText would return "", getRecordValue -1, and dropItems would silently drop nothing. A missing table is a programming error, not a missing record, and should stay loud. The comment in findHintRecord already describes the read-first requirement, and I update it to name the exception.

Callers will notice a few changes. Lookups before reading now throw IllegalStateException instead of NullPointerException, and that applies to getRecordValue, getText, dropItems and Pickup's constructors, which reach the tables indirectly. getTextName with an unknown id throws IllegalArgumentException instead of NullPointerException. A negative count throws IOException from all four readers; for readEntries that is new, since it used to return quietly. Truncated record streams still throw EOFException, now with a message, and no longer corrupt the stored table. Valid streams behave exactly as before. The only difference for them is that the field is assigned after the loop instead of before, so the read order and the resulting arrays are the same, and LevelObjectTest's way of feeding ByteArrayInputStream data into readTextRecords keeps working. The new EOFException needs an import from java.io next to the existing DataInputStream and IOException imports.

Edge cases: a count of zero is valid and still yields an empty array and no lookups hit. A count of -1 is rejected before any allocation. A table whose read failed on the first call stays null, so a later lookup reports the missing read method instead of crashing on a partial array. If a second read fails after a good first one, the first table survives and lookups keep answering from it.

Tests should pin these cases. findTextRecord before any read throws IllegalStateException naming readTextRecords. readTextRecords on a stream whose count is 0xFFFF throws IOException. A stream declaring 2 records but holding 1 throws EOFException mentioning "1 of 2", and a lookup for a record loaded earlier still finds it. getTextName with an id absent from loaded records throws IllegalArgumentException mentioning that id. readEntries with a negative count throws IOException and leaves entries unchanged.

@@ -17,6 +17,7 @@
 import game.data.WeightedTable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -110,18 +111,28 @@
 
 	public String getTextName(int textId)
 	{
-		// No null check here, so textId must exist in the loaded text records.
-		return findTextRecord(textId).name;
+		ActionData action = findTextRecord(textId);
+		// Unlike getText, an unknown id is an error here; it is reported with the id instead of
+		// failing on a null record.
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown text id " + textId);
+		}
+		return action.name;
 	}
 
 	public void readEntries(DataInputStream inputStream) throws IOException
 	{
 		// A short count followed by that many Pickup states; they are appended to existing entries
-		// and have no sprite until updateEntries runs.
-		short size = inputStream.readShort();
+		// and have no sprite until updateEntries runs. A negative count is rejected, and pickups
+		// read before a truncated state stay appended.
+		short size = readCount(inputStream, "entry");
 		for (int i = 0; i < size; i++) {
 			Pickup spriteEntry = new Pickup();
-			spriteEntry.readState(inputStream);
+			try {
+				spriteEntry.readState(inputStream);
+			} catch (EOFException e) {
+				throw new EOFException("Stream ended inside entry " + i + " of " + size);
+			}
 			entries.addElement(spriteEntry);
 		}
 	}
@@ -258,10 +269,23 @@
 		return null;
 	}
 
+	/**
+	 * Fails a lookup made before its records were read, naming the read method that has to run
+	 * first, instead of letting the scan fail on a null array.
+	 */
+	private static void requireRead(Object[] records, String readMethod)
+	{
+		if (records == null) {
+			throw new IllegalStateException("No records to search: " + readMethod + " has not been called");
+		}
+	}
+
 	public WeightedTable findHintRecord(int hintId)
 	{
 		// Linear scan returning the first record with a matching id, or null; findItemRecord and
-		// findTextRecord work the same way, and each needs its read method to have run first.
+		// findTextRecord work the same way. Each needs its read method to have run first and
+		// otherwise throws IllegalStateException naming that method.
+		requireRead(hintRecords, "readHintRecords");
 		int size = hintRecords.length;
 		WeightedTable hintData = null;
 		for (int i = 0; i < size; i++) {
@@ -275,6 +299,7 @@
 
 	public IndexTable findItemRecord(int pickupId)
 	{
+		requireRead(itemRecords, "readItemRecords");
 		int length = itemRecords.length;
 		IndexTable itemData = null;
 		for (int i = 0; i < length; i++) {
@@ -288,6 +313,7 @@
 
 	public ActionData findTextRecord(int code)
 	{
+		requireRead(textRecords, "readTextRecords");
 		int size = textRecords.length;
 		ActionData textData = null;
 		for (int f = 0; f < size; f++) {
@@ -301,34 +327,63 @@
 
 	public void readTextRecords(DataInputStream record) throws IOException
 	{
-		short size = record.readShort();
+		short size = readCount(record, "text record");
 		// Replaces the previous array rather than appending, so reading again discards earlier
-		// records; the hint and item readers do the same.
-		textRecords = new ActionData[size];
-		for (int i = 0; i < size; i++) {
-			textRecords[i] = new ActionData();
-			textRecords[i].read(record);
-		}
+		// records; the hint and item readers do the same. The array is only swapped in once every
+		// record has been read, so a failed read leaves the previous records in place.
+		ActionData[] records = new ActionData[size];
+		for (int i = 0; i < size; i++) {
+			records[i] = new ActionData();
+			try {
+				records[i].read(record);
+			} catch (EOFException e) {
+				throw new EOFException("Stream ended inside text record " + i + " of " + size);
+			}
+		}
+		textRecords = records;
 	}
 
 	public void readHintRecords(DataInputStream record) throws IOException
 	{
-		short size = record.readShort();
-		hintRecords = new WeightedTable[size];
-		for (int i = 0; i < size; i++) {
-			hintRecords[i] = new WeightedTable();
-			hintRecords[i].read(record);
-		}
+		short size = readCount(record, "hint record");
+		WeightedTable[] records = new WeightedTable[size];
+		for (int i = 0; i < size; i++) {
+			records[i] = new WeightedTable();
+			try {
+				records[i].read(record);
+			} catch (EOFException e) {
+				throw new EOFException("Stream ended inside hint record " + i + " of " + size);
+			}
+		}
+		hintRecords = records;
 	}
 
 	public void readItemRecords(DataInputStream record) throws IOException
 	{
-		short size = record.readShort();
-		itemRecords = new IndexTable[size];
-		for (int i = 0; i < size; i++) {
-			itemRecords[i] = new IndexTable();
-			itemRecords[i].read(record);
-		}
+		short size = readCount(record, "item record");
+		IndexTable[] records = new IndexTable[size];
+		for (int i = 0; i < size; i++) {
+			records[i] = new IndexTable();
+			try {
+				records[i].read(record);
+			} catch (EOFException e) {
+				throw new EOFException("Stream ended inside item record " + i + " of " + size);
+			}
+		}
+		itemRecords = records;
+	}
+
+	/**
+	 * Reads the short count that starts each block and rejects a negative one, naming the block
+	 * so a corrupt stream can be traced to the reader that met it.
+	 */
+	private static short readCount(DataInputStream stream, String block) throws IOException
+	{
+		short count = stream.readShort();
+		if (count < 0) {
+			throw new IOException("Negative " + block + " count " + count + " in stream");
+		}
+		return count;
 	}
 
 	/**
